Changing a size attribute such as bpWidth, captionWidth, textFieldWidth or textFieldLeft on an already prepared boilerplate text field has no effect on the panel. The new size only shows after the next full preparation. Size changes should show on the panel right away.

Today the size attributes reach the panel in only one way. prepareDesignTimeComponent calls setDefaultSize, which reads the attributes and applies them. setAttribute reacts only to "mandatory", recolouring the caption, and otherwise just hands the value to the base class. So when a designer edits bpWidth on a field that already exists, the value is stored but the panel keeps its old size. The same happens to the defaults that prepareDesignTimeComponent stores for textFieldLeft and textFieldWidth. Its own comment says the sizes are applied before those defaults are stored, so a missing textFieldLeft never reaches the panel during that pass.

The code already has one place that turns size attributes into panel sizes, and that is setDefaultSize. I will call it from setAttribute whenever a size attribute changes, and I will not write per-attribute setters. This keeps the rule that both width and height must be present, and it keeps the revalidate and repaint. The call has to come after super.setAttribute so that getAttributeAsString returns the new value. A small private helper lists the seven names setDefaultSize reads, so the check stays readable next to the existing "mandatory" branch.

One edge is that setAttribute may run while the design-time component is not yet built, probably from the base constructor. The resize is therefore skipped while designTimeComponent is null. There is a visible side effect. During prepareDesignTimeComponent, storing the default textFieldLeft of "100" now applies that left position to the panel. Previously it stayed unapplied. I will correct the comment there to say so. A non-numeric size value now throws NumberFormatException from setAttribute, after the value is stored. Before, it threw at the next preparation. Other attributes, and the mandatory colouring, behave as before.

For example, take a prepared field with bpHeight "40". Calling setAttribute("bpWidth", "300") leaves the panel unchanged today, and with the change it sizes the panel to 300 by 40 at once. Calling setAttribute("bpWidth", "300") without any bpHeight still changes nothing. A test should pin down both cases, along with the textFieldLeft default being applied during preparation.

@@ -38,7 +38,8 @@
 		// The caption is set only when a "caption" attribute is present.
 		if ( this.getAttributeAsString("caption") != null )
 			((BoilerPlateTextComponentPanel)this.designTimeComponent).setBoilerLabelCaption(this.getAttributeAsString("caption"));
-		// Applies the size attributes present at this point, before the defaults below are stored.
+		// Applies the size attributes present at this point; the defaults stored below go through
+		// setAttribute and are applied to the panel as they are set.
 		this.setDefaultSize();
 		// When the left position or the width is missing, that one is set to its default,
 		// leaving whichever one was present.
@@ -73,7 +74,21 @@
       	}
       // Every attribute, mandatory included, is still passed up to the base class.
       super.setAttribute(name,value);
+      // A size attribute changed once the panel exists is applied to it at once.
+      if ( this.designTimeComponent != null && this.isSizeAttribute(name) )
+          this.setDefaultSize();
     }
+
+	/**
+	 * Tells whether the attribute is one of those read by setDefaultSize.
+	 */
+	private boolean isSizeAttribute(String name)
+	{
+		return name.equals("bpWidth") || name.equals("bpHeight")
+			|| name.equals("captionWidth") || name.equals("captionHeight")
+			|| name.equals("textFieldWidth") || name.equals("textFieldHeight")
+			|| name.equals("textFieldLeft");
+	}
 	
 	/**
 	 * Each size is applied only when both of its attributes are present, and values are parsed as
